The image loader repeats the same Glide call chain six times. Each of the three kinds of source, a path or address, a drawable resource and embedded artwork, has one copy with the bitmap transformation and one without. The path handling also parses the address in two branches and guards against a null URI that can never occur. Any change to the shared behaviour, such as the 200 ms cross-fade, has to be made in every copy. The loader should be simplified so that this behaviour lives in one place. Every caller must keep getting exactly the images, placeholders and return values it gets today.

Each of the three public loaders that talk to Glide ends in an if/else on `transformation`. One branch builds `Glide.with(context).load(...)` with `crossFade(200)`, `bitmapTransform(new Transformation[]{transformation})` and sometimes `placeholder(placeHolder)`, then calls `into(targetImageView)`. The other branch builds the same chain without the transform. That makes six nearly identical chains. They differ only in the loaded model, in whether the transform or a placeholder is set and in the order of the builder calls. The order carries no meaning, because these are setters on a request builder and take effect only when `into` runs.

The path loader has its own small redundancy. It sets `uri` to null, then either parses the string or, for non-"http" strings that name an existing regular file, uses `Uri.fromFile`. The `Uri.parse(imageUrl)` call appears in two branches. After that comes `if (uri != null)`, which can never be false, since both `Uri.fromFile` and `Uri.parse` return a non-null object for a non-empty string. The guard only adds nesting.

The cause is simple. The optional transform is applied by duplicating the whole chain instead of by building the request step by step. Glide's `DrawableRequestBuilder` returns itself, typed on the model, from `crossFade`, `bitmapTransform` and `placeholder`. A request can therefore be started and passed around, and the transform can be added conditionally before `into`. I want one private generic helper, `display`, that takes a `DrawableRequestBuilder<T>`, the transformation and the target view. It applies `crossFade(200)`, adds the transform when one is given, and calls `into`. Each caller starts its request with `Glide.with(context).load(model)`, adds a placeholder only where it does so today, and hands the builder over. This needs a new import for `com.bumptech.glide.DrawableRequestBuilder`.

I keep the placeholder outside the helper on purpose. The resource loader never sets one today. Passing `placeHolder` into the helper would force me either to invent a value for that path or to add a flag. A zero placeholder probably behaves like no placeholder in Glide, but I do not want the resource path to depend on that. Leaving `placeholder(placeHolder)` at the call sites of the path loader and the embedded artwork loader keeps each request exactly as it is built now.

Another option is a small helper per source kind, for example one that loads a Uri and one that loads bytes. That still repeats the cross-fade and transform logic for each model type. A generic helper over the builder type covers `Uri`, `Integer` and `byte[]` with one body. I keep the raw `new Transformation[]{transformation}` array so the transform call stays in the file's own style. It compiles as an unchecked conversion, just as it does now.

For the path resolution I fold the two branches into one condition. A file URI is used when the string does not start with "http" and a `File` built from it exists and is a regular file. Otherwise the string is parsed. The `startsWith` test comes first in the short-circuit, so web addresses still never touch the file system as a file check, as today. The earlier "assets://" rewrite and the empty-string early return stay unchanged above this. I rewrite the comment so it describes the merged condition. I drop the null guard because it never fails.

Two examples. For "/sdcard/Music/cover.jpg", where that regular file exists, the present code takes the non-"http" branch and produces `Uri.fromFile`. The loader then runs the chain with cross-fade and placeholder, and adds the transform only if one was passed. The new code gets the same file URI from the merged condition, adds `placeholder(placeHolder)`, and the helper applies the 200 ms cross-fade and the optional transform before `into`. For an https address the present code goes straight to `Uri.parse`. The new code fails the first half of the condition and also parses it. In both cases the resulting Glide request is the same.

The embedded artwork loader keeps its structure. The retriever is created and read, and a null or empty picture sets the placeholder resource directly. The method still returns true after a successful read, and false after any exception. The `finally` release stays. Only the if/else on `transformation` inside the non-empty branch collapses into one `display` call. The return values that callers feed into `setIsLoadImgFail` are therefore unaffected. The resource loader keeps its `resourceId != 0` check and calls `display` with `load(Integer.valueOf(resourceId))` and no placeholder.

No public signature changes, so every existing overload still compiles against the callers. Some pass `0` as the placeholder, some pass drawable ids, and some pass transformation options or null through the short overloads. The helper is private and has a new name, so nothing outside the class can collide with it.

A test should pin down a few things for each public loader, with and without a transformation. The request carries a 200 ms cross-fade, the transform is present exactly when one is passed, and a placeholder is set on the path and artwork requests but not on the resource request. For path resolution, an existing regular file yields a file URI. A missing path, a content URI and an http or https address are parsed as they stand. An "assets://" reference still becomes an android_asset file address. For embedded artwork, a file without a picture shows the placeholder and returns true, and a source that throws shows the placeholder and returns false.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 
@@ -39,39 +40,18 @@
 		if (imageUrl.startsWith("assets://")) {
 			imageUrl = imageUrl.replace("assets://", "file:///android_asset/");
 		}
-		Uri uri = null;
-		// Anything not starting with "http", which also covers "https", is first tried as a local
-		// path. An existing regular file gets a file URI, and anything else, such as a content
-		// URI, is parsed as it stands.
-		if (!imageUrl.startsWith("http")) {
-			File file = new File(imageUrl);
-			if (file.exists() && file.isFile()) {
-				uri = Uri.fromFile(file);
-			} else {
-				uri = Uri.parse(imageUrl);
-			}
-		} else {
-			uri = Uri.parse(imageUrl);
-		}
-		if (uri != null) {
-			if (transformation != null) {
-				Glide.with(context).load(uri).crossFade(200).bitmapTransform(new Transformation[]{transformation}).placeholder(placeHolder)
-						.into(targetImageView);
-			} else {
-				Glide.with(context).load(uri).crossFade(200).placeholder(placeHolder).into(targetImageView);
-			}
-		}
+		// Anything not starting with "http", which also covers "https", that names an existing
+		// regular file gets a file URI. Everything else, such as a web address or a content URI,
+		// is parsed as it stands.
+		File file = new File(imageUrl);
+		Uri uri = !imageUrl.startsWith("http") && file.exists() && file.isFile() ? Uri.fromFile(file) : Uri.parse(imageUrl);
+		display(Glide.with(context).load(uri).placeholder(placeHolder), transformation, targetImageView);
 	}
 
 	public static void loadImageResource(Context context, ImageView targetImageView, int resourceId, Transformation<Bitmap> transformation) {
 		// Resource id 0 is treated as no image and nothing is loaded.
 		if (resourceId != 0) {
-			if (transformation != null) {
-				Glide.with(context).load(Integer.valueOf(resourceId)).crossFade(200).bitmapTransform(new Transformation[]{transformation})
-						.into(targetImageView);
-			} else {
-				Glide.with(context).load(Integer.valueOf(resourceId)).crossFade(200).into(targetImageView);
-			}
+			display(Glide.with(context).load(Integer.valueOf(resourceId)), transformation, targetImageView);
 		}
 	}
 
@@ -99,12 +79,7 @@
 			byte[] imageBytes = mMetadataRetriever.getEmbeddedPicture();
 			// A null or zero-length picture is handled like a file without artwork.
 			if (imageBytes != null && imageBytes.length > 0) {
-				if (transformation != null) {
-					Glide.with(context).load(imageBytes).placeholder(placeHolder).bitmapTransform(new Transformation[]{transformation}).crossFade(200)
-							.into(targetImageView);
-				} else {
-					Glide.with(context).load(imageBytes).placeholder(placeHolder).crossFade(200).into(targetImageView);
-				}
+				display(Glide.with(context).load(imageBytes).placeholder(placeHolder), transformation, targetImageView);
 			} else {
 				targetImageView.setImageResource(placeHolder);
 			}
@@ -126,4 +101,16 @@
 		return false;
 	}
 
+	/**
+	 * Finishes a Glide request with the shared 200 ms cross-fade, applies the bitmap
+	 * transformation only when one is given, and loads the result into the image view.
+	 */
+	private static <T> void display(DrawableRequestBuilder<T> request, Transformation<Bitmap> transformation, ImageView targetImageView) {
+		DrawableRequestBuilder<T> builder = request.crossFade(200);
+		if (transformation != null) {
+			builder = builder.bitmapTransform(new Transformation[]{transformation});
+		}
+		builder.into(targetImageView);
+	}
+
 }
